The web view binding only exposes the raw progress bar, so every caller decides on its own how to show or hide the loading indicator and how to tell whether it is showing. The binding should offer one consistent way to switch the loading indicator on and off and to query it.

The binding holds the root, the progressBar and the webView, and callers do everything else. Today the fragment hides the indicator by setting the bar's visibility to GONE once a page finishes. Nothing covers the reverse case. When a new URL starts loading, each call site has to pick a visibility value itself, and it could pick INVISIBLE or GONE. Nothing answers "is it currently loading?" without comparing visibility constants by hand. This loading indicator belongs to this layout, so the binding is the natural place to give it meaning.

I want a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE matches what the fragment already does. I also want a query that reports whether the bar is VISIBLE. I considered keeping a private boolean field for the state, but progressBar stays a public field, and callers that still set its visibility directly would make that flag drift. Deriving the answer from progressBar.getVisibility() keeps one source of truth. View is already imported, so no new import is needed. The existing constructor, inflate and bind stay as they are, and every current caller keeps working. I also update the header comment so it describes the new helpers.

Two edge cases matter. If someone sets the bar to INVISIBLE directly, the query reports false, because only VISIBLE counts as loading. The query looks only at the bar's own visibility, not at whether the root is attached or shown. For example, after setLoading(true) the bar's visibility is View.VISIBLE and isLoading() returns true. After setLoading(false) it is View.GONE and isLoading() returns false. Today the only way to get either result is to write those constants by hand at each call site.

A test can inflate the binding the same way the existing layout tests do, call setLoading(false) and then setLoading(true), and check the bar's visibility and isLoading() after each call. The state right after inflation depends on the layout XML, which probably leaves the bar visible, but that still has to be checked before any test asserts on it.

@@ -2,6 +2,7 @@
  * Gives typed access to the fragment_web_view layout: a ProgressBar and a WebView under a
  * RelativeLayout root. The inflate methods create the layout and pass its root to bind. bind looks
  * up both children by id, progressBar first, and builds the instance only when both are present.
+ * setLoading and isLoading switch and report the progress bar's visibility around page loads.
  */
 package net.zalmeza.radiolady.databinding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while a page is loading and hides it otherwise. Hiding uses GONE, the
+   * same value callers already use once a page has finished.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Read from the progress bar itself, so visibility set directly on the field is reflected too.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
